The list asks its load-more callback for more data every time the last row is bound, and it cannot be told to stop. Once the data source has no further pages, scrolling back to the end or rebinding the last row keeps firing requests that can only come back empty. Screens that page through finite data need a way to tell the adapter that the end has been reached, and to switch requests back on after a refresh. Adapters that never use this should keep behaving exactly as they do now, and subclasses should be able to refine the decision.

Right now onBindViewHolder decides whether to ask for more data with one inline test: onCustomLoadMore is non-null and position equals getItemCount() - 1. The class comment matches this and says that each bind of the last row asks onCustomLoadMore for more. The test depends only on the position and the list size, so nothing else the caller knows about its data source can affect it. If the backend has no further pages, every bind of the last row still calls onLoadMore. That happens on scrolling back down, on a notifyDataSetChanged, and on a rotation.

That is the gap. The adapter holds the callback but no state about whether calling it still makes sense. The only workaround is to make the callback itself check a flag and return early. Then every screen keeps its own copy of "are we done?", and the adapter still calls into it on every bind. The adapter is where the request is made, so it is the natural place to hold the switch.

I'll add a non-final boolean field next to onCustomLoadMore, initialised to true, with a public setter and getter. A caller that learns the source is exhausted turns it off. A caller that refreshes or resets the list turns it back on. Defaulting to true matters. MockHomeAdapter and the other subclasses never touch it, so they still get a call on every bind of the last row, exactly as now. The row-creation path that tests use with ITEM_NORMAL does not go near this logic at all.

I'll also move the decision out of the inline condition into a protected method, shouldLoadMore(position). It returns true when the callback is non-null, load more is enabled, and the position is the last one. NativeAdsListAdapter already overrides bindNativeAd to change how this class behaves. A subclass that wants to prefetch a few rows earlier, or skip the request when the last item is an ad slot, can override this one method instead of copying onBindViewHolder. The order inside onBindViewHolder stays the same: the row or the ad card is bound first, then the load-more decision is made.

I considered the other approach the code suggests: fire once per list size, remembering the count at which onLoadMore was last called and staying quiet until the list grows. That changes behaviour for every existing caller. Some may rely on being asked again after a failed load, where the size does not change. An explicit, opt-in switch leaves that policy with the caller. It also fits the constructor, which already treats the callback as optional by allowing null.

Edge cases. Turning load more back on does not call onLoadMore by itself. The class cannot tell from here whether the last row is on screen. The next bind of the last row makes the request, and the setter's comment will say that the setting takes effect there. An empty or null list has getItemCount() of 0, so no position equals -1 and nothing fires, as before. A null callback still never fires, whatever the switch says, because shouldLoadMore checks it first. The field is plain, not volatile, because binding and the data callbacks run on the main thread, like every other RecyclerView interaction.

Examples, for a list of 20 items. Binding position 19 today calls onLoadMore. Binding it again after scrolling away and back calls it again. Binding position 18 calls nothing. Under the new lines, with the switch left at its default, the calls are identical. After the caller turns load more off, binding position 19 calls nothing, any number of times. After it turns load more back on and appends ten items, binding position 29 calls onLoadMore once more.

The class comment has to change, because "each bind of the last row" stops being unconditionally true. It will say that the request is made while load more is enabled, that this is the default, and that it can be switched off once the source is exhausted. The new methods each get a short comment in the same style as bindNativeAd's.

A test should pin down four things. With the default setting, binding the last row invokes the callback each time and binding any other row does not. After disabling, binding the last row never invokes it. After re-enabling, the next bind of the last row invokes it again. A null callback is never invoked and does not throw, whatever the switch holds. It is also worth checking that isLoadMoreEnabled reports true on a freshly constructed adapter. That guards the compatibility promise the existing subclasses probably depend on.

@@ -12,7 +12,8 @@
 /**
  * A list whose data holds native-ad slots: an item with the model id NATIVE_ADS_MODEL_ID shows a
  * native-ad card in the given layout, every other item the subclass's own row, bound with its
- * position in the data. Each bind of the last row asks onCustomLoadMore for more.
+ * position in the data. Each bind of the last row asks onCustomLoadMore for more, as long as load
+ * more is enabled; it is on by default and can be switched off once the data source is exhausted.
  */
 public abstract class NativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_NORMAL = 0;
@@ -21,6 +22,7 @@
     private final List<?> list;
     private final int nativeAdLayout;
     private final OnCustomLoadMore onCustomLoadMore;
+    private boolean loadMoreEnabled = true;
 
     public NativeAdsAdapter(List<?> list, int nativeAdLayout, OnCustomLoadMore onCustomLoadMore) {
         this.list = list;
@@ -55,7 +57,7 @@
         } else {
             onAbstractBindViewHolder(holder, position);
         }
-        if (onCustomLoadMore != null && position == getItemCount() - 1) {
+        if (shouldLoadMore(position)) {
             onCustomLoadMore.onLoadMore();
         }
     }
@@ -63,6 +65,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the load-more request on or off. Pass false once the data source has no further pages,
+     * so that binding the last row no longer calls onCustomLoadMore; pass true again after a refresh
+     * that can page once more. The setting takes effect on the next bind of the last row.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Whether binding the last row currently asks onCustomLoadMore for more data.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Whether binding the row at the given position should ask onCustomLoadMore for more: there is
+     * a callback, load more is enabled and the row is the last one.
+     */
+    protected boolean shouldLoadMore(int position) {
+        return onCustomLoadMore != null && loadMoreEnabled && position == getItemCount() - 1;
     }
 
     /**
